The alarm settings screen always lists motion sensitivity, snapshot count and recording stream type, even when the feature each one belongs to is switched off. A user who has turned motion detection off still sees, and can open, a sensitivity option that does nothing, and the same goes for the snapshot count and the stream type. Each of these rows should appear only while its parent feature is enabled. A row should show up as soon as the user turns its feature on, and disappear when the feature is turned off. Before the device has replied, the screen should keep its current full layout.

Today reloadData builds a fixed set of rows. The only thing that changes the layout is whether the device reply has u8AlarmMessagePush, which adds the push row to the GPIO and duration group. The motion group is always the enable row followed by the sensitivity row. The snapshot group is always the snapshot row followed by the snap count row. The record group is always the record row followed by the stream type row. The values in those second rows only matter when the first row is on. With u8MdAlarmEnable at 0, a sensitivity level has no effect. With u8AlarmSnapEnable at 0, the snapshot count does nothing, and with u8AlarmRecordEnable at 0 the stream type does nothing. Showing those rows anyway clutters the screen and suggests the options are active.

The fix belongs in reloadData, because that is the only place mDataList is built. Every consumer already reads positions straight from that list: createHolder, updateHolder and itemClickedAction all do this, and the adapter gets the same instance through setDataList. If a dependent row is left out of the list, it has no holder and cannot be tapped, and nothing else needs to know. The push row already works this way, since its presence changes every later position. Hiding rows is therefore a pattern the screen already supports.

Another option is to keep the rows but grey them out, or make itemClickedAction refuse them while the parent is off. That would mean changing LuGeneralItemViewHolde's appearance or adding a disabled state to LuSettingItem. Neither is defined here, and the adapter may not support it. Leaving rows out uses only what the file already does, so I prefer it.

I need one small helper that answers a single question: is this enable field known to be off? It returns true only when mAlarmInfo is non-null, has the key, and getInt on that key gives 0. In every other case it returns false and the dependent row stays. That covers a missing reply, a missing field, and a value getInt cannot convert (it throws JSONException, which I catch). The null case matters. onCreate and setupSubviews both call reloadData before any reply exists. The onCreate comment promises the layout without a push row and with blank values, and I want that full layout to stay until real data says a feature is off. The missing-field case matters for the same reason. If a device omits an enable flag, I would rather show the row blank, as updateHolder already does, than hide it on a guess.

Bottom lines need care. The enable row of the motion group is built with bHasBottomLine true and the sensitivity row with false, so the line separates the two rows and the last row before the split has none. If the sensitivity row is gone, the enable row becomes the last row of its group and should take false. The snapshot group is the same: the snapshot row gets true only when the count row follows. In the record group, both the record row and the stream type row are built with true, and nothing comes after the stream type row. So when the stream row is hidden, the record row keeps true and the end of the list looks as it does now.

The duration row and the push row stay where they are. The duration is edited through its own dialog. willEnterEditMode checks it against 15 before saving, and its field is not gated by any of the three enable flags in this screen. The GPIO group keeps its two layouts, with and without push.

willChangeOption already ends by calling reloadData, and that is what makes the new layout respond to the user. The user opens the motion enable row, picks the first label, "close", and willChangeOption stores 0 into u8MdAlarmEnable. The rebuild then drops the sensitivity row, and turning it back on brings the row back with the value held in mAlarmInfo. The comment there only speaks of showing the new value, so I will extend it to say the rebuild also adds or drops dependent rows. The duration dialog commit in onLuDialogCommit also calls reloadData, but it changes no enable flag, so its layout effect is nil.

doSaveParam does not need to change. It reads all eight fields from mAlarmInfo whether or not their rows are visible. A hidden sensitivity, snap count or stream type is therefore sent back exactly as the device reported it, or as the user left it before turning the feature off. That is the right behaviour: hiding a row must not reset the device's stored value. I will add a sentence to its doc so nobody later assumes hidden rows are skipped.

Two comments become false and need mending. The doc on reloadData says the set of rows depends only on u8AlarmMessagePush, and that is no longer true. The header comment at the top of the file describes the screen's flow, and it should mention that dependent rows follow their enable field, because that changes what a tap at a given position opens.

A worked example: a reply with u8MdAlarmEnable 0, u8AlarmSnapEnable 1, u8AlarmRecordEnable 0 and no u8AlarmMessagePush. Today it gives eleven rows: motion enable, sensitivity, split, GPIO, duration, split, snapshot, snap count, split, record, stream type. With the new lines it gives nine: motion enable (now without a bottom line), split, GPIO, duration, split, snapshot, snap count, split, record. Position 1 is now the split row, and itemClickedAction ignores it because no branch matches a split id.

A second example: a reply with all three enable flags at 1 and u8AlarmMessagePush present. Today it gives the twelve-row layout with the push row, and the new lines give exactly the same twelve rows with the same bottom lines. A device with everything enabled sees no difference.

Edge cases. An enable value stored as the string "0" still counts as off, because getInt converts numeric strings. An enable value of 2 counts as on. updateHolder would still fail on mEnableArr.get(2) for the parent row, but that is existing behaviour. Since the tests start this activity with extras for an online camera, a test should feed a get reply with a disabled flag and check that the row count drops and the enable row loses its bottom line. A second test should call willChangeOption with 1 for that flag and check that the dependent row comes back at the next position. A third should check that before any reply the full layout without push is built.

Thread safety stays as it is: the new checks run inside the existing synchronized block on mDataList, and they only read mAlarmInfo, which the receiver replaces as a whole.

@@ -6,7 +6,9 @@
  * willChangeOption callback writes the chosen index into mAlarmInfo; the duration row uses an
  * input dialog instead. willEnterEditMode checks the duration and calls doSaveParam, and the set
  * reply comes back through the receiver to handleMessage. Until mAlarmInfo arrives, rows show no
- * values and taps open nothing.
+ * values and taps open nothing. The sensitivity, snap count and stream type rows are listed only
+ * while their feature's enable field is not reported as 0, so positions after them can shift
+ * whenever one of those fields changes.
  */
 package mykj.cytxipc.com.Activity.Setting;
 
@@ -190,16 +192,22 @@
     }
 
     /**
-     * Rebuilds every row from scratch; the set of rows depends only on whether the device reply
-     * contains u8AlarmMessagePush.
+     * Rebuilds every row from scratch; the set of rows depends on whether the device reply
+     * contains u8AlarmMessagePush and on the three enable fields that own a dependent row:
+     * u8MdAlarmEnable, u8AlarmSnapEnable and u8AlarmRecordEnable.
      */
     public void reloadData() {
         synchronized (mDataList) {
             mDataList.clear();
-            LuSettingItem mdAlarm = new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_motion_enable_cell, true);
+            // The sensitivity row only matters while motion detection is on; once the device
+            // reports it off, the enable row closes the group and so loses its bottom line.
+            boolean bShowLevel = !isOptionOff("u8MdAlarmEnable");
+            LuSettingItem mdAlarm = new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_motion_enable_cell, bShowLevel);
             mDataList.add(mdAlarm);
-            LuSettingItem mdLevel = new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_motion_sensitivity_cell, false);
-            mDataList.add(mdLevel);
+            if (bShowLevel) {
+                LuSettingItem mdLevel = new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_motion_sensitivity_cell, false);
+                mDataList.add(mdLevel);
+            }
             mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_split, g_general_split_cell, false));
             // With the push field present, that group has three rows: GPIO, duration and push.
             // Without it, the group has only GPIO and duration, so every later position shifts by
@@ -220,19 +228,45 @@
                 mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_split, g_general_split_cell, false));
             }
 
-            LuSettingItem snapshot = new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_alarm_snap_cell, true);
+            // The snap count row follows the snapshot switch in the same way as the sensitivity
+            // row follows motion detection.
+            boolean bShowSnapCount = !isOptionOff("u8AlarmSnapEnable");
+            LuSettingItem snapshot = new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_alarm_snap_cell, bShowSnapCount);
             mDataList.add(snapshot);
-            LuSettingItem snapCount = new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_alarm_snap_count_cell, false);
-            mDataList.add(snapCount);
+            if (bShowSnapCount) {
+                LuSettingItem snapCount = new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_alarm_snap_count_cell, false);
+                mDataList.add(snapCount);
+            }
             mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_split, g_general_split_cell, false));
 
             LuSettingItem record = new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_alarm_record_cell, true);
             mDataList.add(record);
-            LuSettingItem recordStream = new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_alarm_stream_type_cell, true);
-            mDataList.add(recordStream);
+            // The stream type row is dropped while recording is off; the record row keeps its
+            // bottom line because the last row of the list has always had one.
+            if (!isOptionOff("u8AlarmRecordEnable")) {
+                LuSettingItem recordStream = new LuSettingItem(LuSettingItem.LuSettingItemType_general, g_alarm_stream_type_cell, true);
+                mDataList.add(recordStream);
+            }
             // The adapter receives this same list instance, so the positions it reports match
             // mDataList.
             this.mListAdapter.setDataList(mDataList);
+        }
+    }
+
+    /**
+     * Returns true only when the device reply is present and holds the given enable field with
+     * the value 0. A missing reply, a missing field or a value that cannot be read as a number
+     * counts as not off, so the dependent row stays listed as it is before any data arrives.
+     */
+    private boolean isOptionOff(String key) {
+        if (mAlarmInfo == null || !mAlarmInfo.has(key)) {
+            return false;
+        }
+        try {
+            return mAlarmInfo.getInt(key) == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -287,8 +321,9 @@
                 mAlarmInfo.put("u8AlarmMessagePush", index);
             }
 
-            // Rebuilds the rows so the new value shows; the change stays local until doSaveParam
-            // sends it.
+            // Rebuilds the rows so the new value shows, and so turning motion detection, snapshot
+            // or recording on or off adds or drops its dependent row; the change stays local
+            // until doSaveParam sends it.
             reloadData();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -539,7 +574,8 @@
     /**
      * Builds a fresh object from the eight alarm fields, adding push only when the device reported
      * it. If any field is missing or not numeric, it throws before the loading dialog and request,
-     * and only a failure message is shown.
+     * and only a failure message is shown. Fields whose rows are hidden because their feature is
+     * off are still sent with the value held in mAlarmInfo, so hiding a row never resets it.
      */
     public void doSaveParam() {
         try {
